The GPS screen's tests press Reset (버튼3) only once, after Stop, and check only that the captions come back. Nothing says what Reset does to a screen that is still running. Nothing says whether the next Start brings back the old fix or waits for a new one. Reset could quietly stop the sensor or wipe its last fix, and every test would still pass. The tests should state that Reset only clears the labels: a running screen shows its fix again on the next tick, and a later Start shows the fix from before Stop.

Today the first test ends with Reset. It presses 버튼3 after 버튼4 has stopped the screen, then asserts that the three labels read "Latitude", "Longitude" and "Altitude" again. That is the only place Reset appears. The check runs at a moment when nothing else can touch the labels, so it proves only that the click sets the captions. It says nothing about the timer or the sensor behind them.

That leaves two gaps in what Reset means. The first is Reset while running. The header comment says idling lets the screen's timer copy the latest fix into the labels. A Reset that also disabled the timer or the sensor would pass the current test. So would one that left both alone. The second gap is Start after Reset. A screen that clears the stored fix along with the labels would show zeros after the next tick. One that keeps the fix would show the old coordinates. The current test does not tell these apart.

I want to pin down the reading the rest of the suite already suggests: Reset is a display action only. The sensor keeps its last fix, and the timer keeps ticking if it was running. I am not adding a new screen feature. I am making an unstated part of the screen's behaviour into a stated one, so a later change to the Reset handler cannot alter it unnoticed.

I do this in two ways. First, I extend the existing test past its Reset. I press 버튼2 again, idle for 1000 ms and expect "Latitude: 37.5512", "Longitude: 126.9882", "Altitude: 262.5". Those are the values the stopped screen was still showing just before Reset. The fix sent while the screen was stopped should not appear, because the sensor was off then. Under the current lines the test ends with the captions, and this step is never reached. Under the new lines, a Reset that wiped the fix would fail here with "Latitude: 0" in place of the coordinates.

Second, I add a test for Reset while running. It builds the screen directly, presses Start, sends a fix of 37.5665, 126.978, 38 and idles for a second until the labels show it. Then it presses Reset and checks the captions at once, before any idling. That confirms the click itself restores them rather than some later tick. After another 1000 ms the labels should show the same 37.5665 fix again, since the timer copies whatever the sensor holds. Finally it sends 37.5512, 126.9882, 262.5 and idles once more, to show the screen still follows new fixes after a Reset. That last fix arrives two seconds after the first, well outside the 1000 ms TimeInterval the third test relies on, so no fix is dropped for coming too soon.

I also considered rewriting the existing caption assertions. Instead I add a small assertCaptions helper that wraps assertLabels with the three plain captions, and I use it only in the new lines. That keeps the current checks byte for byte as they are, while the new test reads as intent rather than three repeated strings. The new test is separate from the first one because it starts from a fresh screen and a running state. Folding it into the Start–Stop–Reset sequence would make that test harder to follow. The new test uses the existing fix and idle helpers, so fixes are still stamped with the current wall and elapsed clocks.

There is an edge case in timing. The Reset check happens immediately after the click, with no idle in between, so a pending tick cannot mask a Reset that does nothing. The following idle of 1000 ms matches the one-tick wait the other assertions already use. I keep the expected strings formatted exactly like the existing ones, "Altitude: 38" and "Altitude: 262.5", so the new assertions depend on the same label format and nothing more.

The header comment ends by describing 버튼3 only as resetting. I extend it to say that 버튼3 clears the labels without stopping the sensor or forgetting its last fix. That way the summary at the top of the class matches what the tests now assert.

@@ -3,7 +3,8 @@
  * builds a Location stamped with the current wall and elapsed clocks and hands it to the listeners
  * of its provider. idle advances the main looper so the screen's timer can copy the latest fix
  * into the labels. assertLabels compares all three label texts in order. As the assertions after
- * each press show, 버튼2 starts, 버튼4 stops and 버튼3 resets.
+ * each press show, 버튼2 starts, 버튼4 stops and 버튼3 resets. Reset only clears the labels: it
+ * neither stops a running screen nor makes the sensor forget its last fix.
  */
 package valvadex.ai_han30230.Sensors;
 
@@ -59,6 +60,11 @@
             ((TextView) gps.레이블2.getView()).getText().toString(), ((TextView) gps.레이블3.getView()).getText().toString() });
     }
 
+    /** The labels show their plain captions, as after opening or Reset. */
+    private void assertCaptions() {
+        assertLabels("Latitude", "Longitude", "Altitude");
+    }
+
     @Test
     public void startShowsEachFixOnTheNextTickStopKeepsTheLabelsClearResetsThem() {
         Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -88,6 +94,12 @@
 
         press(gps.버튼3);
         assertLabels("Latitude", "Longitude", "Altitude");
+
+        // Reset clears only the labels: the next Start brings back the fix from before Stop, not
+        // the one sent while the sensor was off.
+        press(gps.버튼2);
+        idle(1000);
+        assertLabels("Latitude: 37.5512", "Longitude: 126.9882", "Altitude: 262.5");
     }
 
     @Test
@@ -129,4 +141,25 @@
         idle(1000);
         assertLabels("Latitude: 37.5666", "Longitude: 126.979", "Altitude: 38");
     }
+
+    @Test
+    public void resetWhileRunningClearsTheLabelsOnlyUntilTheNextTick() {
+        gps = Robolectric.buildActivity(GPS.class).setup().get();
+        press(gps.버튼2);
+        fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978, 38);
+        idle(1000);
+        assertLabels("Latitude: 37.5665", "Longitude: 126.978", "Altitude: 38");
+
+        press(gps.버튼3);
+        // The press alone puts the captions back, before any tick.
+        assertCaptions();
+        idle(1000);
+        // The timer is still running, so its next tick shows the same fix again.
+        assertLabels("Latitude: 37.5665", "Longitude: 126.978", "Altitude: 38");
+
+        // and new fixes keep coming through after the Reset
+        fix(LocationManager.GPS_PROVIDER, 37.5512, 126.9882, 262.5);
+        idle(1000);
+        assertLabels("Latitude: 37.5512", "Longitude: 126.9882", "Altitude: 262.5");
+    }
 }
